Lab schedule entries carry their date only as the raw LAB_DATE text. Every screen that needs to sort, compare or show the date has to parse that text itself, and that usually means a lenient parse that quietly turns an impossible date into a different real one. Callers need a way to read the date of an entry as a real date, using a pattern they supply, since the server's format is not fixed in this class. Missing, blank or malformed dates should come back as "no date" rather than a wrong one. The raw string and its JSON mapping must stay exactly as they are.

Today the entry is a plain Gson holder. LAB_DATE is a String filled from the "LAB_DATE" key, and the comment on it says it is kept as raw text so that any date handling happens in the caller. Its getter and setter only pass the text through. That is honest, but it pushes the same small parsing job onto every caller that needs a schedule date. A caller that reaches for a default SimpleDateFormat gets lenient parsing, so a value like "31-02-2024" becomes the 2nd of March instead of being rejected. It also accepts trailing text such as a time that the pattern does not describe.

The class should not guess the server's format, and I keep the field a String. Changing its type to Date would alter the Gson mapping and would break the getLAB_DATE and setLAB_DATE that existing code may rely on. The response class hands out these items through getLabScheduleInfoListItems, so the items have to keep deserialising exactly as now. What I add is a helper next to the date accessors, getLabDateAsDate, that takes a SimpleDateFormat pattern from the caller and returns a java.util.Date or null. Gson reads and writes fields, not methods, so the new method does not touch the JSON.

I could also have added a fixed pattern constant or a parse that throws ParseException. A constant would bake a format into a model whose header comment stresses that everything arrives as unchecked strings. A checked exception would force every adapter or list screen into a try block for what is really just "no usable date". Returning null matches how the class already treats a missing key, since the field is left null. So I use the ParsePosition overload of parse, which returns null on failure instead of throwing. It also lets me check that the whole string was used.

Parsing is strict. I call setLenient(false), and after parsing I compare position.getIndex() with the length of the trimmed text. If they differ, the pattern matched only a prefix and I return null. The text is trimmed once into a local, so leading or trailing spaces from the server do not cause a failure. A null LAB_DATE, a blank one, or a null pattern returns null before any formatter is built. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I document it and do not swallow it. I fix the locale to Locale.ENGLISH so that month names in patterns such as "dd MMM yyyy" do not depend on the device language. The time zone stays the device default, as SimpleDateFormat does unless told otherwise, so a date-only pattern gives local midnight.

Some examples. With LAB_DATE "12-03-2024" and pattern "dd-MM-yyyy", the new method returns 12 March 2024 at local midnight. Today the caller has only the string "12-03-2024". With "31-02-2024" and the same pattern it returns null, where a lenient parse would give 2 March 2024. With "12-03-2024 10:00" and "dd-MM-yyyy" the parse stops at index 10 while the trimmed length is 16, so it returns null. With "  12-03-2024 " it returns the same date as the clean input. getLAB_DATE keeps returning exactly the stored text in every case.

Two comments become false and need fixing. The header says nothing is parsed or checked here, which no longer holds for the date. The LAB_DATE comment says all date handling happens in the caller. Both now say that the stored text is untouched and that one helper reads it with a caller-supplied pattern. The toString output and the other fields stay as they are.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. A new formatter is built on every call. SimpleDateFormat is not thread-safe, so sharing one across items would be a hazard for code that binds list rows, and the cost per call is small.

A test should cover several cases. A valid date with a matching pattern should give the expected day, month and year in the default zone. An impossible date should give null. Trailing text beyond the pattern should give null. Surrounding spaces should parse. Null LAB_DATE, blank LAB_DATE and a null pattern should each give null. An invalid pattern should throw IllegalArgumentException. The test should also check that getLAB_DATE returns the original untrimmed string afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds one lab schedule entry parsed by Gson, where each field takes the JSON value under the
  * upper-case key named in its annotation. Every value arrives as a string, including the
- * identifier and the date, so nothing is parsed or checked here; the getters and setters only read
- * and write the fields.
+ * identifier and the date, and is stored exactly as sent; the getters and setters only read and
+ * write the fields. The one exception is getLabDateAsDate, which reads LAB_DATE with a pattern the
+ * caller supplies and leaves the stored text untouched.
  */
 package com.torvelio.Teacher_Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LabScheduleInfoListItem{
 
@@ -37,7 +43,8 @@
 	private String LAB_ID;
 
 	/**
-	 * Kept as raw text exactly as sent, so any date handling happens in the caller.
+	 * Kept as raw text exactly as sent. The server's date format is not fixed here, so a caller
+	 * that needs a Date passes its own pattern to getLabDateAsDate.
 	 */
 	@SerializedName("LAB_DATE")
 	private String LAB_DATE;
@@ -67,6 +74,31 @@
 
 	public void setLAB_DATE(String lAB_DATE){
 		this.LAB_DATE = lAB_DATE;
+	}
+
+	/**
+	 * Reads LAB_DATE with the given SimpleDateFormat pattern, using English month and day names
+	 * and the default time zone. Parsing is strict and must use the whole trimmed text, so an
+	 * impossible date or trailing text gives null instead of a rolled-over date. A null or blank
+	 * LAB_DATE or a null pattern also gives null; an invalid pattern throws
+	 * IllegalArgumentException. The stored string is not changed.
+	 */
+	public Date getLabDateAsDate(String pattern){
+		if (LAB_DATE == null || pattern == null) {
+			return null;
+		}
+		String text = LAB_DATE.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getCLASS_NAME(){
